Filling an upload batch from the queue takes one `addActions` call per record. There is also no way to ask a batch or its builder how many actions it holds. A caller that loops over queued records can end up with a half-filled builder when it hits a null in the middle of the run. It also has to keep its own counter to avoid sending empty batches.

Wanted:
- Append a whole collection of actions in one builder call. A null anywhere in the collection rejects the call and leaves the batch untouched.
- Let both the message and the builder report their action count.

The wire format must stay as it is.

Today the only builder setter that puts actions into a batch is the builder's `addActions`. It calls `copyOnWrite` and then the private `addActions`, which refuses a null before `ensureActionsIsMutable` and `actions_.add` run. That gives a clean guarantee for a single element. A caller holding a list of queued `ActionInfo` records has to loop. If the tenth element is null, the first nine are already in the builder when the exception arrives. The caller then has to throw the builder away or work out what went in. Nothing on the message or the builder tells how many actions are present, so a caller deciding whether a batch is worth uploading has to count by hand.

I want a bulk append that keeps the all-or-nothing behaviour of the single add. The private `addAllActions` first walks the whole `Iterable` and copies each element into a plain `java.util.ArrayList`, throwing `NullPointerException` on the first null. Only after that walk does it call `ensureActionsIsMutable` and `actions_.addAll`. A failed call therefore never touches `actions_`, and `ensureActionsIsMutable` never copies the list for nothing. The snapshot also means an `Iterable` that can be walked only once is read exactly once. A null `values` argument is refused up front, matching the setters.

I considered handing the work to the protobuf runtime's own bulk-add helper, which generated code normally uses. Whether that helper stops before or after adding some elements depends on the kind of collection passed in. Writing the check here with standard collections keeps the rule that the comment on `addActions` already promises, and it adds no new dependency on runtime internals. Looping over the single `addActions` inside the message would not help either, because it has exactly the partial-add problem I am trying to avoid.

If the snapshot is empty, the method returns before `ensureActionsIsMutable`. Adding an empty list to a fresh builder therefore keeps the shared immutable empty list, and nothing is copied. The builder wrapper still calls `copyOnWrite` first, like every other builder setter. So even a rejected call detaches the builder from any message already returned by `build()`, and that earlier message stays as it was.

The count is a plain `actions_.size()` on the message. The builder reads it through its current `instance`, so the builder's answer reflects everything appended so far, including actions merged from elsewhere. Reading does not need `copyOnWrite`, since nothing changes. The header comment at the top describes how the builder's setters reach the private ones. I extend it so it mentions the bulk append's check-before-copy rule and the new count.

`writeTo`, `getSerializedSize`, `VISIT` and `MERGE_FROM_STREAM` are unchanged. Appended actions are ordinary field 4 entries in list order, so the encoded bytes are the same as for the same actions added one at a time. The existing `newBuilder()` path that the server logger uses keeps compiling and behaving as before; it only gains two methods it may call.

Take a builder holding one action a. Under the current lines, looping `addActions` over [b, null, c] adds b, then throws on null, leaving two actions and no way to query that. Under the new lines, `addAllActions([b, null, c])` throws `NullPointerException` and `getActionsCount()` still returns 1. `addAllActions([b, c])` then gives 3, and `writeTo` emits three field 4 records in the order a, b, c. On a fresh builder, `addAllActions` of an empty list leaves the count at 0 and `writeTo` emits nothing.

A test should pin down several things. A rejected bulk add with a null in the middle leaves the count and the encoded bytes unchanged. A successful bulk add produces the same bytes as the equivalent chain of single adds. Appending after `build()` leaves the built message's count as it was. A once-only `Iterable` is consumed exactly once.

@@ -2,7 +2,9 @@
  * Holds an app's package name, version, platform and a list of ActionInfo records as one
  * protobuf-lite message, filled through ActionBatchBuilder and encoded by writeTo. The builder's
  * public setters call copyOnWrite and then the private setters here, which refuse null and copy
- * the action list before appending. writeTo and getSerializedSize walk the same fields with the
+ * the action list before appending; a bulk append checks every element before any copy is made.
+ * Both the message and the builder report how many actions they hold. writeTo and
+ * getSerializedSize walk the same fields with the
  * same skip tests, and the size is cached in memoizedSerializedSize. dynamicMethod serves the
  * protobuf runtime: it creates instances and builders, freezes the list, merges through a visitor,
  * parses from a stream and hands out one shared parser built from the immutable DEFAULT_INSTANCE.
@@ -82,6 +84,13 @@
     /**
      * <code>repeated ActionInfo actions = 4;</code>
      */
+    public int getActionsCount() {
+        return actions_.size();
+    }
+
+    /**
+     * <code>repeated ActionInfo actions = 4;</code>
+     */
     private void ensureActionsIsMutable() {
         // The default emptyProtobufList and any list frozen by MAKE_IMMUTABLE report that they are
         // not modifiable. The first add after either one therefore copies the list. Without the
@@ -102,6 +111,30 @@
         }
         ensureActionsIsMutable();
         actions_.add(value);
+    }
+
+    /**
+     * <code>repeated ActionInfo actions = 4;</code>
+     */
+    private void addAllActions(Iterable<? extends ActionInfo> values) {
+        // Every element is checked before the list is copied or touched, so a null anywhere in
+        // values leaves actions_ exactly as it was, the same guarantee addActions gives for one.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        java.util.List<ActionInfo> pending = new java.util.ArrayList<ActionInfo>();
+        for (ActionInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        // Nothing to append, so the shared empty list is not copied.
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureActionsIsMutable();
+        actions_.addAll(pending);
     }
 
     /**
@@ -338,5 +371,22 @@
             ((ActionBatch) instance).addActions(value);
             return this;
         }
+
+        /**
+         * <code>repeated ActionInfo actions = 4;</code>
+         */
+        public ActionBatchBuilder addAllActions(Iterable<? extends ActionInfo> values) {
+            // Appends in the iteration order of values, after any actions already added.
+            copyOnWrite();
+            ((ActionBatch) instance).addAllActions(values);
+            return this;
+        }
+
+        /**
+         * <code>repeated ActionInfo actions = 4;</code>
+         */
+        public int getActionsCount() {
+            return ((ActionBatch) instance).getActionsCount();
+        }
     }
 }
